The category screen is tested much less thoroughly than the index screen. Only its second category is ever checked, and only by a single tap. Quick add and remove against stock is covered on index rows only. The server and network error toasts are also checked on the index alone.

The category screen should get the same depth of coverage:
- every category in the group can be checked and shows items
- moving back to an earlier category refreshes its list
- quick add and remove on a category row follows the item's stock and survives a pull-down refresh
- a failed or offline load shows the same toasts as the index

The category test today does very little with the radio group. It asserts the group holds three children and clicks the second one. It checks scrollTarget against that button's centre and checks that itemAdapter holds two items. It then pulls down, leaves the screen and confirms 土豆 is still checked. The first and third categories are never touched. Nothing checks, before the refresh, that the group actually moves its check when a button is clicked. Nothing checks that going back from a later category refreshes the item list rather than keeping stale rows.

I want every category tapped in turn, with the same assertions each time. The clearest way is a small static helper that takes the category screen and a position. It clicks that child of R.id.category_group and asserts the button is checked. It asserts getCheckedRadioButtonId equals the button's id. It asserts scrollTarget equals getTop plus half of getHeight. It returns the button so callers can use it further. The existing comment about top 100 and height 50 giving 125 belongs with that assertion, so it moves into the helper unchanged.

The test loops over all three positions with that helper. For each one it requires itemAdapter.getCount() to be above zero. I do not assert exact counts for the first and third categories. Nothing in this file pins them down, and inventing numbers would make the test guess at fixture data. After the loop the third category is checked. The test then goes back to position 1 and asserts the count is 2 again and that position 0 is unchecked. This shows the group keeps one check at a time and the adapter follows the newest selection. Take the sequence 0, 1, 2, 1. Today only the one click on position 1 runs, so only the 2 is checked. Afterwards the 2 is checked when reached from the third category, which is the stale-list case. The later pull-down and the 土豆 assertion stay as they are, as does the tap that opens 201.

Quick add and remove is the second gap. The index test presses R.id.iv_shopping_add on the 山东大白菜 row, lets the fly animation run for a second and checks the cart and the "剩余N件" text. It then reduces to zero and finally forces stock to 1 to get the stock_tips toast. Category rows are found through the same row helper, which matches on R.id.first_page_title. So the category list very probably uses the same row layout, with surplusNum, tv_buyNums and the add and reduction buttons.

The stock helper is hard-wired to "山东大白菜", which is item 101 and belongs to the cabbage group. For the category screen I want 黄心土豆, item 201. That item is known to sit in the second category, because the existing test taps it there and gets 201. To reuse the helper, I add a stock overload that takes the row name. The old one-argument stock delegates to it with "山东大白菜", so every current call keeps its result. I also add a helper that reads the tv_buyNums text of a named row, so the quantity shown can be compared without the long cast each time.

The new quick-add test loads the category screen, checks position 1 through the new helper and reads item 201's stock from the product manager. It mirrors the index flow. One add shows tv_buyNums, and after a second of idling the cart holds quantity 1. The row shows "1" and the stock text drops by one. If stock is 10, the row goes from "剩余10件" to "剩余9件".

What the index test never covers is a refresh while something is in the cart. Here, pullDownAndLeave runs with quantity 1 in place. Afterwards the row must still show "1", because the screen reloads products from the server and should rebind the cart's quantity onto the new rows. Then one reduction must drop the entry. The test waits with idleUntil until getEntryByItemId(201) is null, since removal may go through a broadcast. The stock text must then be back to "剩余10件" in the example. This assumes the refreshed product keeps the same server stock, which is probably so because the cart lives on the client.

Last, the test forces item 201's stock to 1 and clicks add twice on the same row view. The index test does the same thing. The second add must be refused with stock_tips and the quantity must stay at 1, both in the cart and on the row. Rows are looked up again after each change, as the index test already does, because the adapter may rebuild its views.

The third gap is the error toasts. indexToast builds a fresh IndexActivity, waits for the given broadcast and returns the latest toast. The category screen sends the same action_product_refresh_done broadcasts when it loads, which is why loadedScreen works for it. So it very probably reacts to action_product_refresh_failed and action_product_refresh_net_err the same way. That still has to be confirmed by running the test.

Rather than copy indexToast, I generalise it into a helper that takes the screen class, and indexToast delegates to it with IndexActivity. The index error test keeps calling indexToast and gets the same result. Robolectric.buildActivity accepts a wildcard class through capture, so a parameter of Class<? extends Activity> compiles without casts. The comment inside mentions "a fresh index screen", so I reword it to speak of a fresh screen of the given type.

The category error test logs in through loaded(CategoryActivity.class) so the session exists. It then breaks the API client's sessionId by reflection, exactly as the index test does. It expects toast_error_data_err from a fresh category screen. Then it stops AppServer and expects toast_network_err, restarting the server in a finally block. That follows the index test's pattern, so a failing assertion cannot leave the server down for later tests.

I considered folding the index quick-add steps into a shared helper used by both screens. The index test, however, interleaves the home cart count checks between the add and the reduce: it expects "1" after the add and GONE after the reduce. Splitting that around a helper would need callbacks and make the index test harder to read. I leave it untouched and write the category flow out, with the refresh step in the middle that the index flow lacks.

Other tests use item 101 on the index and 203 on the detail screen, and they assume an empty cart at the start. Per-test state is therefore probably reset by the base class. Using 201 keeps the new test independent in any case. Forcing its stock to 1 happens after every comparison with the original stock, so the earlier assertions are unaffected.

The file's header comment lists what is covered. It currently says the category tests cover only "the category radio group", so I rewrite that sentence. The new wording describes checking every category, the quick add and remove of item 201 against its stock, the quantity kept through a refresh, and the same error toasts. The rest of the header stays accurate.

@@ -2,7 +2,9 @@
  * Tests the product screens on a tall display, so the lists lay out every row. On the index screen
  * it covers the home tabs, the ad slider, the expanded groups and quick add and remove of item 101
  * against its stock. It also covers pull-down refresh, including leaving the screen mid-refresh,
- * and the server and network error toasts. Further tests cover the category radio group and
+ * and the server and network error toasts. On the category screen it covers checking every
+ * category of the radio group in turn, quick add and remove of item 201 against its stock, the
+ * quantity kept through a pull-down refresh, and the same error toasts. Further tests cover
  * ProductDetailActivity's display, favourite toggle, add to cart and sold-out and unavailable
  * states. Helpers log in the first client and wait for two product-refresh broadcasts before a
  * screen is used. Rows are found by the end of their title, and the opened product's id comes from
@@ -77,7 +79,30 @@
     }
 
     static String stock(AbsListView list) {
-        return ((TextView) row(list, "山东大白菜").findViewById(R.id.surplusNum)).getText().toString();
+        return stock(list, "山东大白菜");
+    }
+
+    /** The stock text on the named item's row. */
+    static String stock(AbsListView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.surplusNum)).getText().toString();
+    }
+
+    /** The quantity text on the named item's row. */
+    static String bought(AbsListView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.tv_buyNums)).getText().toString();
+    }
+
+    /** Taps the category at the position given; it must become the one checked and the scroll target. */
+    static RadioButton checkCategory(CategoryActivity category, int position) {
+        RadioGroup group = category.findViewById(R.id.category_group);
+        RadioButton button = (RadioButton) group.getChildAt(position);
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertEquals(button.getId(), group.getCheckedRadioButtonId());
+        // Checking a category sets scrollTarget to its button's vertical centre: top 100 and
+        // height 50 would give 125.
+        assertEquals(button.getTop() + button.getHeight() / 2, category.scrollTarget);
+        return button;
     }
 
     /** Taps the item's row; the id of the product that opens. */
@@ -91,9 +116,15 @@
 
     /** A new index screen's toast when its loading ends with the broadcast given. */
     static String indexToast(String broadcast) throws Exception {
+        return loadToast(IndexActivity.class, broadcast);
+    }
+
+    /** A new screen of the type given: its toast when its loading ends with the broadcast given. */
+    static String loadToast(Class<? extends Activity> type, String broadcast) throws Exception {
         Broadcasts ended = new Broadcasts(broadcast);
-        // Each call builds a fresh index screen, and that screen's own load sends the broadcast.
-        Robolectric.buildActivity(IndexActivity.class).setup();
+        // Each call builds a fresh screen of the type, and that screen's own load sends the
+        // broadcast.
+        Robolectric.buildActivity(type).setup();
         ended.await();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -204,19 +235,79 @@
         ActivityController<CategoryActivity> screen = loadedScreen(CategoryActivity.class);
         CategoryActivity category = screen.get();
         RadioGroup group = category.findViewById(R.id.category_group);
-        // The group holds three categories, and the second one is checked next.
+        // The group holds three categories; each is checked in turn and lists at least one item.
         assertEquals(3, group.getChildCount());
-        RadioButton potato = (RadioButton) group.getChildAt(1);
-        potato.performClick();
-        // Checking a category sets scrollTarget to its button's vertical centre: top 100 and
-        // height 50 would give 125.
-        assertEquals(potato.getTop() + potato.getHeight() / 2, category.scrollTarget);
-        // The second category lists two items.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            checkCategory(category, i);
+            assertTrue(category.itemAdapter.getCount() > 0);
+        }
+        // Going back from the last category to the second one relists its two items, and the
+        // first category is no longer checked.
+        RadioButton potato = checkCategory(category, 1);
+        assertEquals("土豆", potato.getText().toString());
         assertEquals(2, category.itemAdapter.getCount());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
         pullDownAndLeave(screen, R.id.category_list);
         // The category checked before the refresh is still checked after it.
         assertEquals("土豆", ((RadioButton) category.findViewById(group.getCheckedRadioButtonId())).getText().toString());
         assertEquals(201, tap(category, list(category, R.id.category_list), "黄心土豆"));
+    }
+
+    @Test
+    public void categoryQuickAddRemoveAgainstStockKeptOnRefresh() throws Exception {
+        ActivityController<CategoryActivity> screen = loadedScreen(CategoryActivity.class);
+        CategoryActivity category = screen.get();
+        checkCategory(category, 1);
+        AbsListView list = list(category, R.id.category_list);
+        int stock = getInstance().getProductManager().getItem(201).getStock();
+        assertEquals("剩余" + stock + "件", stock(list, "黄心土豆"));
+        // The row is looked up again after each change because the list may rebuild its rows.
+        row(list, "黄心土豆").findViewById(R.id.iv_shopping_add).performClick();
+        assertEquals(View.VISIBLE, row(list, "黄心土豆").findViewById(R.id.tv_buyNums).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the fly animation
+        // One add puts quantity 1 in the cart and lowers the shown stock by one.
+        assertEquals(1, (int) getInstance().getCart().getEntryByItemId(201).getQuantity());
+        assertEquals("1", bought(list, "黄心土豆"));
+        assertEquals("剩余" + (stock - 1) + "件", stock(list, "黄心土豆"));
+
+        // The reloaded rows still show the quantity in the cart and the stock left beside it.
+        pullDownAndLeave(screen, R.id.category_list);
+        assertEquals("1", bought(list, "黄心土豆"));
+        assertEquals("剩余" + (stock - 1) + "件", stock(list, "黄心土豆"));
+
+        // Reducing to zero removes the entry and gives the stock back.
+        row(list, "黄心土豆").findViewById(R.id.iv_shopping_reduction).performClick();
+        idleUntil(() -> getInstance().getCart().getEntryByItemId(201) == null);
+        assertEquals("剩余" + stock + "件", stock(list, "黄心土豆"));
+
+        // With stock forced to 1, the second add is refused with the stock toast and the quantity
+        // stays 1.
+        getInstance().getProductManager().getItem(201).setStock(1);
+        View add = row(list, "黄心土豆").findViewById(R.id.iv_shopping_add);
+        add.performClick();
+        add.performClick();
+        assertEquals(category.getString(R.string.stock_tips), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, (int) getInstance().getCart().getEntryByItemId(201).getQuantity());
+        assertEquals("1", bought(list, "黄心土豆"));
+    }
+
+    @Test
+    public void categoryServerAndNetworkErrorsToast() throws Exception {
+        CategoryActivity category = loaded(CategoryActivity.class);
+        // With the API client's private sessionId replaced, the category load ends in the
+        // refresh-failed broadcast and the data-error toast, as the index's does.
+        ReflectionHelpers.setField(getInstance().getApiClient(), "sessionId", "unknown");
+        assertEquals(category.getString(R.string.toast_error_data_err),
+                loadToast(CategoryActivity.class, "action_product_refresh_failed"));
+        AppServer.stop();
+        try {
+            // The server is stopped only around this check and restarted in finally.
+            assertEquals(category.getString(R.string.toast_network_err),
+                    loadToast(CategoryActivity.class, "action_product_refresh_net_err"));
+        } finally {
+            AppServer.start();
+        }
     }
 
     /**
